Every makeImage overload repeats the same steps by hand: set the size, put the origin at the middle, centre the image on a point, optionally name it, and add it to the group. Most overloads also switch a texture to linear filtering. Seven near-identical copies make a fix to one placement rule easy to apply in only some places. The Align overload also names its size parameters x and y and its position parameters width and height. I want one shared placement and filtering path behind all overloads, and honest parameter names. Every existing call must keep producing exactly the same image.

The class is a set of static factories that all do the same job with small variations. Each one builds an Image from a Texture, a TextureRegion or an AtlasRegion. It sets the size and puts the origin at half the width and half the height. It places the image, either centred on a point or through libGDX Align flags, optionally sets a name, adds the image to the group and returns it. The variation is in which source type comes in, whether linear filtering is switched on, and whether a name is given. The sizing, origin, centring and adding steps are copied verbatim in every overload, sometimes in a different order: some set the position before the origin, others the origin before the position.

That duplication is the weakness. A change to placement, such as where the origin goes or how the centre is converted to the bottom-left corner, has to be repeated in seven places. Missing one would silently make a subset of images behave differently. The filtering rule is also scattered. The class comment explains which overloads filter and which do not, but that rule is only visible by reading every body.

The Align overload is the worst case. Its signature is (Group gp, Texture ttr, float x, float y, float width, float height, int pos). Inside, x and y go to setSize and setOrigin, while width and height go to setPosition together with pos. The comment above it warns about this, which shows the names are known to be misleading. Parameter names are not part of the Java call signature, so I can rename them to width, height, x, y and align. No call site changes, because every caller passes the arguments positionally. The comment can then describe the parameters plainly instead of warning about them.

I plan to pull the shared steps into three private helpers. The first, linear, takes a Texture, sets TextureFilter.Linear for min and mag, and returns the same texture, so it can be used inline as new Image(linear(tex)). The second, sized, sets the size and puts the origin at the middle. The third, centred, calls sized, places the image so its middle sits on the given centre, sets the name only when one is passed, adds the image to the group and returns it. Each public overload then reduces to one to four lines: filter if that overload filtered before, then centre or align.

I considered making the filtering uniform, so the TextureRegion overloads taking Size and Position would also switch their texture to linear. That would be a visible behaviour change. Setting the filter mutates the shared Texture, so it would change sampling for every other image drawn from that texture or atlas page. Those overloads are used, for example, for an explode frame placed at an entity position and for a dialog background built from a pixmap texture. I do not want to change how those render as a side effect of restructuring. So the helpers keep filtering as a separate, explicit call, and each overload filters exactly when it did before. The AtlasRegion overload still filters the page texture through getTexture(). The TextureRegion overload taking plain floats still filters its region's texture. The two plain TextureRegion overloads with Size and Position still leave filtering alone. The class comment stays true as written.

Naming is handled with a null check. The overloads without a name argument simply never called setName, so they pass null, and centred skips setName in that case. An overload that takes a name calls setName with whatever it received. If a caller ever passes null there, skipping the call leaves the actor's name at its default, which is null anyway, so nothing observable changes.

The order of setSize, setOrigin and setPosition does not matter for the result. setOrigin takes explicit values, and the centred setPosition computes the corner from the passed width and height, not from the actor's current size. The Align variant of setPosition does read the actor's width and height. That is why, in the Align overload, sized runs before setPosition(x, y, align), just as setSize ran first in the current body.

Take the first example from the doc comment. With a Texture, size 100x50 and position (300,200), the current code sets size 100x50, position (250,175) and origin (50,25), names the image and adds it. In the new code, linear filters the texture, and centred gets width 100, height 50, centre (300,200) and the name. It sets size 100x50 and origin (50,25), then position 300 − 50 = 250 and 200 − 25 = 175, sets the name and adds the image. The result is identical. For the Align overload, take a 209x92 image at (400,300) with Align.center. Today size is 209x92, origin is (104.5,46), and setPosition(400,300,center) places the corner at (295.5,254). After renaming, width 209 and height 92 feed sized, and x 400 and y 300 with align feed setPosition. The corner again lands at (295.5,254).

One thing still has to be checked. The Size-based overloads currently compute size.x / 2 in whatever type Size's fields have. The helpers take floats, so if Size held ints, 125 / 2 would become 62.5 instead of 62. Size is probably float-based: callers build sizes from float expressions such as tempSize.x * 1.25f, and Position is clearly float-based since it is made from stage proportions. I still want to confirm the field types before treating the Size overloads as behaviour-identical.

Nothing outside this class needs to change. Every public overload keeps its exact parameter types, order and return type, so all call sites compile unchanged. Overload resolution also stays as it is. An AtlasRegion with a Size, Position and name still picks the filtering AtlasRegion overload over the TextureRegion one, because it is the more specific type.

A test for this should build each overload against a stub group and check the resulting actor's x, y, width, height, originX, originY and name. The main cases are the 100x50 at (300,200) case and the Align.center case above. It should also record the texture's min and mag filters before and after. That pins down that the two plain TextureRegion overloads with Size and Position leave the filter untouched, while every other overload switches it to Linear.

@@ -24,14 +24,7 @@
 	 */
 	public static Image makeImage(Group gp, Texture atlasRegion, Size size, Position p,
 			String name) {
-		atlasRegion.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image img = new Image(atlasRegion);
-		img.setSize(size.x, size.y);
-		img.setPosition(p.x - (size.x / 2), p.y - (size.y / 2));
-		img.setOrigin(size.x / 2, size.y / 2);
-		img.setName(name);
-		gp.addActor(img);
-		return img;
+		return centred(gp, new Image(linear(atlasRegion)), size.x, size.y, p.x, p.y, name);
 	}
 
 	/**
@@ -39,73 +32,75 @@
 	 */
 	public static Image makeImage(Group gp, TextureAtlas.AtlasRegion atlasRegion, Size size, Position p,
 			String name) {
-		atlasRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image img = new Image(atlasRegion);
-		img.setSize(size.x, size.y);
-		img.setPosition(p.x - (size.x / 2), p.y - (size.y / 2));
-		img.setOrigin(size.x / 2, size.y / 2);
-		img.setName(name);
-		gp.addActor(img);
-		return img;
+		linear(atlasRegion.getTexture());
+		return centred(gp, new Image(atlasRegion), size.x, size.y, p.x, p.y, name);
 	}
 
 	/**
 	 * Leaves texture filtering unchanged and sets no actor name.
 	 */
 	public static Image makeImage(Group gp, TextureRegion atlasRegion, Size size, Position p) {
-		Image img = new Image(atlasRegion);
-		img.setSize(size.x, size.y);
-		img.setPosition(p.x - (size.x / 2), p.y - (size.y / 2));
-		img.setOrigin(size.x / 2, size.y / 2);
-		gp.addActor(img);
-		return img;
+		return centred(gp, new Image(atlasRegion), size.x, size.y, p.x, p.y, null);
 	}
 
 	public static Image makeImage(Group gp, TextureRegion atlasRegion, Size size, Position p,
 			String name) {
-		Image img = new Image(atlasRegion);
-		img.setSize(size.x, size.y);
-		img.setPosition(p.x - (size.x / 2), p.y - (size.y / 2));
-		img.setOrigin(size.x / 2, size.y / 2);
-		img.setName(name);
-		gp.addActor(img);
-		return img;
+		return centred(gp, new Image(atlasRegion), size.x, size.y, p.x, p.y, name);
 	}
 
 	/**
-	 * Here x and y set the size, while width and height are passed as the position together with
-	 * pos as libGDX Align flags, so the point they give is the image's corner or edge named by
-	 * pos, not always its centre.
+	 * Sizes the image to width by height and places it with libGDX Align flags, so the point
+	 * (x, y) is the image's corner or edge named by align, not always its centre.
 	 */
-	public static Image makeImage(Group gp, Texture ttr, float x, float y, float width,
-			float height, int pos) {
-		ttr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image img = new Image(ttr);
-		img.setSize(x, y);
-		img.setOrigin(x / 2, y / 2);
-		img.setPosition(width, height, pos);
+	public static Image makeImage(Group gp, Texture ttr, float width, float height, float x,
+			float y, int align) {
+		Image img = sized(new Image(linear(ttr)), width, height);
+		img.setPosition(x, y, align);
 		gp.addActor(img);
 		return img;
 	}
 
 	public static Image makeImage(Group gp, TextureRegion txReg, float width, float height,
 			float center_x, float center_y) {
-		txReg.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image img = new Image(txReg);
-		img.setSize(width, height);
-		img.setOrigin(width / 2, height / 2);
-		img.setPosition(center_x - (width / 2), center_y - (height / 2));
-		gp.addActor(img);
-		return img;
+		linear(txReg.getTexture());
+		return centred(gp, new Image(txReg), width, height, center_x, center_y, null);
 	}
 
 	public static Image makeImage(Group gp, Texture txReg, float width, float height,
 			float center_x, float center_y) {
-		txReg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image img = new Image(txReg);
+		return centred(gp, new Image(linear(txReg)), width, height, center_x, center_y, null);
+	}
+
+	/**
+	 * Switches the texture to linear filtering and returns it. The setting lives on the texture
+	 * object, so every image or region drawn from it is affected.
+	 */
+	private static Texture linear(Texture texture) {
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Sizes the image and puts its origin at its middle, so rotation and scaling happen about
+	 * its centre.
+	 */
+	private static Image sized(Image img, float width, float height) {
 		img.setSize(width, height);
 		img.setOrigin(width / 2, height / 2);
-		img.setPosition(center_x - (width / 2), center_y - (height / 2));
+		return img;
+	}
+
+	/**
+	 * Sizes the image, centres it on (centerX, centerY), names it when a name is given and adds
+	 * it to the group.
+	 */
+	private static Image centred(Group gp, Image img, float width, float height, float centerX,
+			float centerY, String name) {
+		sized(img, width, height);
+		img.setPosition(centerX - (width / 2), centerY - (height / 2));
+		if (name != null) {
+			img.setName(name);
+		}
 		gp.addActor(img);
 		return img;
 	}
